SMS pushes for service-package and follow-up events still go ahead when their inputs are empty. A blank follow-up order id, form id or education id is passed straight into database queries. A blank doctor id or hospital id still triggers the remote doctor lookup. A package name or form name that is missing is sent as a template parameter anyway, so the patient or doctor can get a message with an empty placeholder. Blank identifiers and blank template values should stop the push early, with a log entry saying why, and no query or SMS request should be made.

Every public method resolves a record, picks a recipient and hands `send` a template code plus one parameter. `send` already refuses a blank user id. The identifiers that lead to that user id are not checked, and neither is the parameter. The only protection against a bad input is whatever the mapper or the remote service happens to do with it.

The follow-up path is the one that worries me most. `getOrderByFollowupOrderId` passes its argument straight to `servicepkgOrderServiceInfoMapper.selectServicepkgOrderId`. The service-info table links service-package orders to their service items, and items that are not follow-ups probably leave the follow-up order id column empty. If that column can hold an empty string, a call with `""` could match an unrelated row. It would then load that row's package order and text a patient who has nothing to do with the event. Even if the column is null rather than empty, the query is pointless. Afterwards the log line "随访订单  没有对应的服务包订单" hides the real cause, which is that no id was given at all.

The same blank id can get into this path in two ways. A caller can pass it directly to `doctorStartFollowupForPatient` or `endFollowupForPatient`. It can also come from a detail row whose `followupOrderId` is empty, through `form` and `healthEducation`. Putting the blank check inside `getOrderByFollowupOrderId` covers every one of these callers at once. It returns null after a log, which is what the method already does on a miss. The method comment changes to say that a blank id stops before either lookup.

`formSubmit` does not go through that helper. It reads `followupPlanOrderMapper.selectById(detail.getFollowupOrderId())` itself, because it needs the doctor and hospital ids from the follow-up order. So it gets its own check: when the detail has a blank follow-up order id, it logs the detail id and returns before that query.

The three detail-based methods, `form`, `healthEducation` and `formSubmit`, each repeat the same lines: `followupPlanOrderDetailMapper.selectById`, a null check, and a "没有查询到随访明细" log. Adding a blank-id check to each copy would mean three copies of that as well. Instead I gather the lookup into one private helper beside `getOrder`. It rejects a blank id with its own log line, queries otherwise, and logs a miss with the same message and id as today. Each public method then only tests for null and returns. This mirrors how `getOrder` already works for the order-based methods, so the file ends up with one pattern rather than two.

On the doctor side, `getDoctorUserId` calls `remoteCallService.getDoctorDeviceToken(doctorId, hospitalId)` no matter what it is given. A service-package order with no servicer yet, or a follow-up order without a hospital id, still leads to a remote call. That call sits outside the try in `send`, so if the remote side throws on a blank argument, the exception reaches the caller of the push method. I add a `StringUtils.isAnyBlank(doctorId, hospitalId)` check that logs both values and returns null. The null then takes the existing route: `send` sees a blank user id, logs the template, and sends nothing. `isAnyBlank` is part of commons-lang3, which the file already imports for `isBlank`, so no new dependency is needed.

The parameter is the last gap. Each template gets exactly one value: `order.getServicepkgName()` for the order and follow-up notices, and `detail.getFormName()` for form, education and submit notices. Both come from database columns that may be null or empty. For instance, the name might not have been copied onto an older order, or an education item might have no form name. Today `Arrays.asList(params)` wraps whatever arrives, so a null name becomes a list holding one null. The request serializes as `"params":[null]`, and the SMS platform either rejects it or sends a message with the placeholder empty. In `send` I loop over the params after the user-id check. If any is blank, I log the template code and user id and return before building `SmsSendWithUserIdReqVO`. The method's javadoc and the comment on the early exits change to describe this.

I also considered filling in a default instead of skipping, such as a generic "服务包" in place of a missing package name. That would be a guess about template wording, and this class has no source for it. The rest of the class treats missing data as a reason to log and not send: a missing order, a missing detail, a missing recipient. A missing parameter fits that same rule. Checking the name in every public method would repeat the same test thirteen times, while `send` is the one place every template passes through.

Trimming ids instead of rejecting blank ones was another option. It would silently change the id the mapper receives for inputs that work today if their padding happens to match the stored value. That is a behaviour change nobody has asked for, so ids that are not blank are passed through exactly as they are now.

Here is a concrete case. `paidPatientSMSPush(42L)` runs for an order whose user id is "u1" and whose servicepkgName is null. Under the present lines it builds a request with userId "u1", userType 0, templateCode "health_manage_paid_patient" and params [null], then calls the SMS client. Under the new lines it logs "短信推送: 模板 health_manage_paid_patient 参数为空, 用户 u1 不发送" and returns without calling the client. The same order with servicepkgName "糖尿病管理" produces exactly the same request as before.

A second case: `doctorStartFollowupForPatient("")`. Today that runs `selectServicepkgOrderId("")`, and whatever comes back decides who receives "followup_start". With the change, `getOrderByFollowupOrderId` logs that the follow-up order id is empty and returns null before any query. The public method's existing `order != null` test then skips the send. `formSubmit("d1")`, where detail d1 exists but has an empty followupOrderId, now logs "短信推送: 随访明细 d1 没有随访订单id" rather than querying the follow-up order table with an empty key.

Null order ids for the order-based methods are left alone. `getOrder` already logs a null id together with a missing row, as its comment says, and that comment remains accurate. No public signature, template code or user type changes. The only things a caller will notice are the skipped sends and the new log lines.

A test should cover several cases. Blank follow-up, form, education, doctor and hospital ids must never reach their mapper or `remoteCallService`. A blank package name or form name must mean `smsApiClient.sendSmsWithUserId` is never called. Valid inputs must still produce the same request as today, with the single parameter in place. A detail with a blank `followupOrderId` must stop `formSubmit` before `followupPlanOrderMapper.selectById`.

@@ -157,9 +157,8 @@
         // `formId` is a follow-up order detail id; its `followupOrderId` leads to the
         // service-package order, and the SMS parameter is the detail's form name rather than the
         // package name.
-        FollowupPlanOrderDetailEntity detail = followupPlanOrderDetailMapper.selectById(formId);
+        FollowupPlanOrderDetailEntity detail = getFollowupDetail(formId);
         if (detail == null) {
-            log.info("短信推送: 没有查询到随访明细 {}", formId);
             return;
         }
         ServicepkgOrderEntity order = getOrderByFollowupOrderId(detail.getFollowupOrderId());
@@ -172,9 +171,8 @@
     public void healthEducation(String educationId) {
         // Health education content lives in the same detail table, so it is resolved exactly like
         // a form and also sends `formName` as its parameter.
-        FollowupPlanOrderDetailEntity detail = followupPlanOrderDetailMapper.selectById(educationId);
+        FollowupPlanOrderDetailEntity detail = getFollowupDetail(educationId);
         if (detail == null) {
-            log.info("短信推送: 没有查询到随访明细 {}", educationId);
             return;
         }
         ServicepkgOrderEntity order = getOrderByFollowupOrderId(detail.getFollowupOrderId());
@@ -185,9 +183,14 @@
 
     @Override
     public void formSubmit(String formId) {
-        FollowupPlanOrderDetailEntity detail = followupPlanOrderDetailMapper.selectById(formId);
+        FollowupPlanOrderDetailEntity detail = getFollowupDetail(formId);
         if (detail == null) {
-            log.info("短信推送: 没有查询到随访明细 {}", formId);
+            return;
+        }
+        // A detail without a follow-up order id cannot lead to a doctor, so it stops here instead
+        // of querying the follow-up order table with an empty key.
+        if (StringUtils.isBlank(detail.getFollowupOrderId())) {
+            log.info("短信推送: 随访明细 {} 没有随访订单id", formId);
             return;
         }
         // The submit notice goes to the doctor, so the follow-up order itself is read for its
@@ -212,9 +215,32 @@
     }
 
     /**
+     * 随访明细：空id不查库，查不到时记录日志
+     */
+    private FollowupPlanOrderDetailEntity getFollowupDetail(String detailId) {
+        // Returns the detail or null; a blank id is logged and rejected before the query, and a
+        // missing row is logged with the requested id.
+        if (StringUtils.isBlank(detailId)) {
+            log.info("短信推送: 随访明细id为空, 不查询");
+            return null;
+        }
+        FollowupPlanOrderDetailEntity detail = followupPlanOrderDetailMapper.selectById(detailId);
+        if (detail == null) {
+            log.info("短信推送: 没有查询到随访明细 {}", detailId);
+        }
+        return detail;
+    }
+
+    /**
      * 随访订单 -> 服务包订单服务项 -> 服务包订单
      */
     private ServicepkgOrderEntity getOrderByFollowupOrderId(String followupOrderId) {
+        // A blank follow-up order id stops before either lookup, so it can never match a
+        // service-info row whose follow-up column is empty.
+        if (StringUtils.isBlank(followupOrderId)) {
+            log.info("短信推送: 随访订单id为空, 不查询服务包订单");
+            return null;
+        }
         // Two lookups: the service-info row maps the follow-up order id to a service-package order
         // id, which `getOrder` then loads. A miss at either step returns null after a log.
         ServicepkgOrderServiceInfoEntity serviceInfo = servicepkgOrderServiceInfoMapper.selectServicepkgOrderId(followupOrderId);
@@ -226,6 +252,12 @@
     }
 
     private String getDoctorUserId(String doctorId, String hospitalId) {
+        // A blank doctor or hospital id skips the remote call and yields a null user id, which
+        // `send` then skips like any other unresolved recipient.
+        if (StringUtils.isAnyBlank(doctorId, hospitalId)) {
+            log.info("短信推送: 医生id {} 或医院id {} 为空, 不查询医生用户", doctorId, hospitalId);
+            return null;
+        }
         // A null result becomes a null user id; a result with a blank user id is passed on as is
         // and caught by the blank check in `send`.
         UserLastLoginDeviceRespVo doctor = remoteCallService.getDoctorDeviceToken(doctorId, hospitalId);
@@ -234,7 +266,8 @@
 
     /**
      * The varargs become the template's ordered parameter list; every caller in this class passes
-     * exactly one value.
+     * exactly one value. A blank value stops the send, since the template would go out with an
+     * empty placeholder.
      */
     private void send(String userId, short userType, String templateCode, String... params) {
         // Null, empty or whitespace-only ids stop before a request is built, so an unresolved
@@ -242,6 +275,13 @@
         if (StringUtils.isBlank(userId)) {
             log.info("短信推送: 用户id为空, 模板 {} 不发送", templateCode);
             return;
+        }
+        // A null, empty or whitespace-only parameter also stops here, before a request is built.
+        for (String param : params) {
+            if (StringUtils.isBlank(param)) {
+                log.info("短信推送: 模板 {} 参数为空, 用户 {} 不发送", templateCode, userId);
+                return;
+            }
         }
         SmsSendWithUserIdReqVO reqVO = new SmsSendWithUserIdReqVO();
         reqVO.setUserId(userId);
